The "show all" row always prints its count in full, so a count of 1234 appears as "1234部" beside the title and divider. A screen that wants a short row has no way to ask for one, except by passing a false count. Let whoever creates the row optionally set the largest number to show. Any count above that limit should appear as the limit followed by a plus sign, for example "99+部". Rows created without a limit, or with a limit of zero or less, must look exactly as they do today, as must rows with no positive count.

The row takes its data as an optional `Int` and decides everything else itself. When `data` is non-null and above zero, it shows the `gen_text_all` title, the divider and `"${data}部"`. In every other case it shows "查看全部" and hides the divider and the count. The number goes into the text unchanged, and the constructor accepts only the count and the listener, so the creator has no influence on how long the text gets.

A creator could shorten the number before passing it in, but that does not really work. Passing 99 for a list of 1234 shows "99部", which is a false statement, and the plus sign cannot be carried by an `Int?`. The abbreviation therefore has to happen where the count becomes text, and the item needs to know the limit.

I will add a third constructor parameter, `maxShownCount`, that defaults to no limit. A fixed cap inside the item would be simpler, but it would change what existing rows display, and nothing in this code says that every screen wants that. The parameter belongs on the item rather than in `data`, because the limit is a display choice and the data should remain the true count.

The existing creator in the community container passes `shows.count` and a listener, so it keeps compiling and keeps its full count. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would replace the two-argument JVM constructor with a three-argument one plus a synthetic one, which would break any Java code that builds this row. Whether there is such Java code still has to be checked, but the annotation costs almost nothing.

The limit needs a rule for values that make no sense. A limit of 0 taken literally would turn a count of 5 into "0+部", and a negative limit would be worse. The binding code already treats zero and negative counts as if there were no count, so I will read a limit of zero or less as no limit in the same way. That makes 0 a natural default, named `NO_COUNT_LIMIT`, and avoids a second nullable value to unwrap. Throwing on a bad limit would be a harsh outcome for a purely cosmetic setting.

The comparison has to be strict: a count equal to the limit is still exact, and "99+部" for exactly 99 would be wrong. Take a limit of 99. Today a count of 100 gives "100部", and there is no way to get anything else. With the limit, 99 gives "99部" and 100 gives "99+部". Without a limit, 100 still gives "100部" and 12 still gives "12部". I will put this choice in a small private function, `countText`, so that the binding code only deals with which views are shown.

That function needs the count as a plain `Int`, while the present code checks `data` for null, then casts it to `Number` just for the comparison, and finally formats `data` itself. I will read the value once into a local `count`, with null becoming 0. Null then falls into the same case as zero and negative counts, so the two identical "查看全部" branches become one. The result is the same for all of them: null, 0 and -3 each give the plain title with the divider and the count hidden, whatever the limit is. Because the layout depends on `count` and never on `maxShownCount`, a limit cannot make the count appear or disappear.

Holders are reused between rows, so state left over from an earlier bind matters. The positive branch sets the title, both visibilities and the count text every time, and the plain branch sets the title and hides the other two views. A holder that showed "99+部" therefore gets fresh text at its next positive bind, and an old text stays hidden after a plain one. The comments that describe the count text should mention the shortened form too, since "N部" is no longer the only possibility.

A test should bind the item with a limit of 99 and check the count text for 12, 99 and 100, because the last two pin the boundary. It should also bind 100 with no limit, with 0 and with a negative limit, and expect "100部" each time. Null, 0 and a negative count, each with a limit set, should give the plain title with the divider and count gone. One more case should bind the same holder first with 100 and then with null, to cover reuse.

@@ -1,7 +1,7 @@
 /*
  * Renders a "show all" row whose data is an optional count. A positive count shows the resource
- * title, a divider and "N部"; otherwise only a plain title shows. Clicks are logged, then passed to
- * the item's listener.
+ * title, a divider and "N部", or "N+部" above the limit its creator may set; otherwise only a plain
+ * title shows. Clicks are logged, then passed to the item's listener.
  */
 package com.taobao.movie.android.common.item.homepage
 
@@ -20,27 +20,28 @@
 
 import unnamed.ClickTracker
 
-class CommunityShowMoreItem(
+/**
+ * @param maxShownCount largest count shown in full; a larger one shows as this number and "+".
+ * Zero or less means no limit.
+ */
+class CommunityShowMoreItem @JvmOverloads constructor(
     integer: Int?,
-    listener: RecyclerExtDataItem.OnItemEventListener<*>?
+    listener: RecyclerExtDataItem.OnItemEventListener<*>?,
+    private val maxShownCount: Int = NO_COUNT_LIMIT
 ) : RecyclerExtDataItem<CommunityShowMoreItem.ViewHolder, Int?>(integer, listener), View.OnClickListener {
     override fun getLayoutId(): Int =R.layout.oscar_homepage_show_more_item
 
     override fun onBindViewHolder(holder: ViewHolder) {
         holder.run {
             // Null and zero or negative counts get the same plain layout; e.g. 12 shows "12部",
-            // while 0 hides the count and divider.
-            if (data != null) {
-                if ((data as Number).toInt() > 0) {
-                    holder.moreTitle.text = holder.itemView.context.getText(R.string.gen_text_all)
-                    holder.moreDivider.visibility = View.VISIBLE
-                    holder.moreCount.visibility = View.VISIBLE
-                    holder.moreCount.text = "${data}部"
-                }else{
-                    holder.moreTitle.text = "查看全部"
-                    holder.moreDivider.visibility = View.GONE
-                    holder.moreCount.visibility = View.GONE
-                }
+            // while 0 hides the count and divider. The limit only shortens the text and never
+            // decides which layout is used.
+            val count = (data as? Number)?.toInt() ?: 0
+            if (count > 0) {
+                holder.moreTitle.text = holder.itemView.context.getText(R.string.gen_text_all)
+                holder.moreDivider.visibility = View.VISIBLE
+                holder.moreCount.visibility = View.VISIBLE
+                holder.moreCount.text = countText(count)
             }else{
                 holder.moreTitle.text = "查看全部"
                 holder.moreDivider.visibility = View.GONE
@@ -54,6 +55,17 @@
             ShapeBuilder.create().cornerRadius(DisplayUtil.dp2px(6f).toFloat()).solidColor(ResHelper.getColor(R.color.deliver_not_select)).applyTo(holder.view)
         }
 
+    }
+
+    /**
+     * Text for a positive count. With a limit of 99, 99 shows "99部" and 100 shows "99+部".
+     */
+    private fun countText(count: Int): String {
+        return if (maxShownCount > NO_COUNT_LIMIT && count > maxShownCount) {
+            "${maxShownCount}+部"
+        }else{
+            "${count}部"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -74,4 +86,9 @@
         var moreDivider: View = itemView.findViewById(R.id.tv_homepage_show_more_divider)
         var moreCount: TextView = itemView.findViewById(R.id.tv_homepage_show_more_count)
     }
+
+    companion object {
+        // Every count is shown in full.
+        private const val NO_COUNT_LIMIT = 0
+    }
 }
